The guardian list maps each role to its label and avatar through a six-branch if/else chain in the row-binding code. Every branch repeats the same two calls with different resources and looks up the same list element again, so the pairing of roles with labels and images is hard to scan. Adding a role, or checking which roles share an avatar, means reading the whole chain. The role-to-resource pairing should be written once, in one readable place. Every row must look exactly as it does today, including rows with unknown roles.

Today the row binding in getView decides the label and avatar with a chain of six comparisons: mData.get(position).role == 1 through == 6. Each branch makes the same two calls, holder.name.setText(mContext.getString(...)) and holder.head_img.setBackgroundResource(...). Only the string and drawable ids differ. The element is fetched again for every comparison that runs, and once more for the phone number.

The weakness is not speed; a few list lookups cost nothing. It is readability. The useful information is a small table of six pairs: father, mother, grandpa, grandma, grandpa_1 and grandma_1, with their avatars. It is spread over about twenty-five lines of control flow. The fact that roles 3 and 5 share child_focus_grandpa and roles 4 and 6 share child_focus_grandma only shows up by comparing branches. A comment has to point it out. A seventh role would need another branch copied by hand, and a slip in one of the two calls would be easy to miss.

The pairing is a direct mapping from a small, dense range of integers to resources, so I want it stated as data. I plan two parallel static int arrays beside the fields: one of string ids, one of drawable ids, both indexed by role minus one. A short helper that takes the holder and the role checks the range and applies both resources. getView then fetches the list element once into a local, passes its role to the helper, and uses the same local for the phone number.

A switch statement would be an alternative. It would drop the repeated get calls, but it keeps six pairs of identical calls and the label and image for one role are still written as statements rather than values. A map from role to a small pair object would work too, but it needs a new type and boxing for what is a fixed, contiguous range. Two arrays are the lightest structure that makes the sharing of avatars obvious. In ROLE_IMAGES the grandpa and grandma drawables each simply appear twice.

Parallel arrays have one risk: they can drift apart in length. Both hold exactly six entries in the same order as the old branches. The range check uses ROLE_NAMES.length, so the bound follows the table rather than a hard-coded 6. Anyone adding a role has to append to both arrays, and the comment above them says they are indexed by role minus one.

The most important thing to keep is what happens outside roles 1 to 6. The current chain has no final else, so for any other role nothing is set. A recycled row then keeps the label and image of whatever row last used that view. The helper returns early when role is below 1 or above the table length. That gives the same "set nothing" result, and there is no index out of bounds for 0, negative values or 7 and above. I keep that behaviour on purpose. Blanking the views would change what users see, and this is meant as a refactor only. The old comment documenting this quirk moves onto the helper's javadoc so it stays true and stays near the code that causes it.

Two examples show the mapping is unchanged. With role 5, the old chain fails the first four tests and takes the fifth branch, setting R.string.grandpa_1 and R.drawable.child_focus_grandpa. The new helper sees 5 in range, uses index 4, and reads ROLE_NAMES[4] as R.string.grandpa_1 and ROLE_IMAGES[4] as R.drawable.child_focus_grandpa: the same pair. With role 7, the old chain matches no branch and sets neither view. The new helper sees 7 above ROLE_NAMES.length, which is 6, and returns before touching either view. In both cases the phone line then sets info.phoneNum, as before.

The phone number handling stays as it is. It is written for every row after the role handling, and its comment about applying whatever the role still holds. It now reads from the local instead of calling mData.get(position) again. The click listener on rl_child_info and the ViewHolder creation and reuse are left alone.

One type detail needs care. The old code compares role with int literals, and I pass it to a helper parameter declared int. That is right if role is an int field, which it very probably is. If it is an Integer, unboxing still makes the call compile. I should confirm in LoginResponse.PatriarchInfo that it is not a long, because that would need a cast. Storing R.string and R.drawable ids in static arrays is fine whether or not the generated fields are compile-time constants, because array initialisers accept any int expression.

Nothing outside getView changes its signature. The constructor, getCount, getItem, getItemId, getData and the public ViewHolder fields are untouched. The activity that builds the adapter with new CommFocusAdapter(this) keeps working unchanged. The new arrays and the helper are private. No stored data, database helper or layout is touched.

A test should pin the mapping for every role from 1 to 6, checking both the label text and the background resource on a freshly inflated row. It should include roles 3 and 5, and 4 and 6, to confirm the shared avatars with distinct labels. It should also bind a row with role 1 and then rebind the same convertView with role 0 or 7. The label and image should stay as the father's while the phone number updates, which preserves today's recycling behaviour.

The result is shorter, and each role's label and avatar sit side by side at the same index. The only logic left in getView is fetching the element, binding the role and writing the phone number. The documented quirk about unknown roles is still described accurately, now next to the one early return that produces it.

@@ -26,6 +26,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<LoginResponse.PatriarchInfo> mData;
+
+	// Label and avatar for roles 1 to 6, both indexed by role - 1. Roles 3 and 5 share the
+	// grandpa image, and roles 4 and 6 share the grandma image under different labels.
+	private static final int[] ROLE_NAMES = { R.string.father, R.string.mother,
+			R.string.grandpa, R.string.grandma, R.string.grandpa_1,
+			R.string.grandma_1 };
+	private static final int[] ROLE_IMAGES = { R.drawable.child_focus_father,
+			R.drawable.child_focus_mother, R.drawable.child_focus_grandpa,
+			R.drawable.child_focus_grandma, R.drawable.child_focus_grandpa,
+			R.drawable.child_focus_grandma };
 
 	public CommFocusAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -66,36 +76,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Roles 1 to 6 each set a label and an image; 3 and 5 share the grandpa image, and 4 and 6
-		// share the grandma image under different labels. Any other role sets nothing, so a
-		// recycled row keeps the previous row's name and image.
-		if (mData.get(position).role == 1) {
-			holder.name.setText(mContext.getString(R.string.father));
-			holder.head_img
-					.setBackgroundResource(R.drawable.child_focus_father);
-		} else if (mData.get(position).role == 2) {
-			holder.name.setText(mContext.getString(R.string.mother));
-			holder.head_img
-					.setBackgroundResource(R.drawable.child_focus_mother);
-		} else if (mData.get(position).role == 3) {
-			holder.name.setText(mContext.getString(R.string.grandpa));
-			holder.head_img
-					.setBackgroundResource(R.drawable.child_focus_grandpa);
-		} else if (mData.get(position).role == 4) {
-			holder.name.setText(mContext.getString(R.string.grandma));
-			holder.head_img
-					.setBackgroundResource(R.drawable.child_focus_grandma);
-		} else if (mData.get(position).role == 5) {
-			holder.name.setText(mContext.getString(R.string.grandpa_1));
-			holder.head_img
-					.setBackgroundResource(R.drawable.child_focus_grandpa);
-		} else if (mData.get(position).role == 6) {
-			holder.name.setText(mContext.getString(R.string.grandma_1));
-			holder.head_img
-					.setBackgroundResource(R.drawable.child_focus_grandma);
-		}
+		LoginResponse.PatriarchInfo info = mData.get(position);
+		bindRole(holder, info.role);
 		// The phone number is written for every row, whatever the role.
-		holder.phone.setText(mData.get(position).phoneNum);
+		holder.phone.setText(info.phoneNum);
 
 		holder.rl_child_info.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +88,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and avatar for roles 1 to 6. Any other role sets nothing, so a recycled
+	 * row keeps the previous row's name and image.
+	 */
+	private void bindRole(ViewHolder holder, int role) {
+		if (role < 1 || role > ROLE_NAMES.length) {
+			return;
+		}
+		holder.name.setText(mContext.getString(ROLE_NAMES[role - 1]));
+		holder.head_img.setBackgroundResource(ROLE_IMAGES[role - 1]);
 	}
 
 	public final class ViewHolder {
